The helper promises that a listener hears at most one outcome per transaction, but the code does not keep that promise. If a call and the timeout, or two calls for the same id, reach the receiver close together, both can be delivered: the second one still calls the listener, even though the transaction has already ended. Callers can then see onSuccess followed by onTimeout, or onSuccess twice. Each transaction should report exactly one outcome, whatever the arrival order. A call that arrives in time should also stop the timeout from being sent at all.

Today each waiting transaction gets its own CallbackBroadcastReceiver, registered on the application context's LocalBroadcastManager and listening for both ACTION_CALLBACK_CALL and ACTION_TIMEOUT. In onReceive the receiver compares the transaction id in the extras with its own. On a match it calls AsyncCallbacksHelper.this.unregisterReceiver and then, unconditionally, onSuccess or onTimeout. The header comment claims that whichever broadcast arrives first removes the receiver, "so the listener hears at most one outcome". That claim assumes an unregistered receiver gets no more broadcasts, and that assumption is where things break.

LocalBroadcastManager does not deliver inside sendBroadcast. It probably collects the matching receivers at send time, queues a record, and dispatches that record later on the main looper. Depending on the support library version, a receiver that is unregistered after a broadcast was queued for it may still have that broadcast delivered. Take two broadcasts for the same id queued in the same main-loop turn: an incomingCall, and the timeout Runnable firing at almost the same moment. Both records already name our receiver. The first delivery unregisters it and calls onSuccess. The second delivery reaches the same onReceive, finds the id still matching, calls unregisterReceiver (which only logs "receiver not found"), and then calls onTimeout anyway. The same happens if incomingCall is invoked twice in a row for one callback id, which gives onSuccess twice.

The cause is that unregisterReceiver returns void. Whether it actually removed anything never feeds back into the decision to notify the listener. Yet the map removal is already the right arbiter. It runs inside synchronized (mReceivers), and only one caller per id can get a non-null value back from mReceivers.remove. So I make unregisterReceiver return a boolean. It returns true only when this call found and removed the entry, and false on the "receiver not found" path. Both branches in onReceive then call the listener only when the result is true. Otherwise they log that the transaction is already finished and drop the broadcast.

I could instead put a "finished" flag on each receiver and check it in onReceive. But the map entry already is that flag, guarded by the same lock every other access uses. A second flag would just be something that could drift out of step with it. I also considered relying on LocalBroadcastManager's own handling of dead receivers, but that depends on the library version and is outside this class's control. The map check works either way.

The second part of the fix is the timeout itself. The comment in waitForCall says the timeout broadcast is always sent after the delay, even when the call has already arrived. That is harmless to other receivers because their ids differ. But it is the very broadcast that can race with a late call, and it keeps the Runnable and the captured application context alive for the full delay for no reason. So the receiver should know its pending timeout, and ending the transaction should cancel it. In waitForCall I build the receiver first, create the Handler on the main looper and the Runnable as named finals, and hand both to the receiver through a private setter. Then I register the receiver and post the Runnable with the same getGameCallbackTimeoutInMs delay as before. The Runnable's body, the intent action and the extras stay exactly as they are.

Inside the receiver, a private cancelPendingTimeout calls removeCallbacks on the stored Handler and then clears both fields. unregisterReceiver calls it right after the entry comes out of the map, still under the lock, and before unregistering from LocalBroadcastManager. Handler.removeCallbacks is safe from any thread and does nothing if the Runnable has already run. The case where the timeout broadcast is already queued when the call wins is exactly what the boolean guard covers. So the two measures complement each other: cancelling makes the race rare, and the guard makes it harmless.

The ordering in waitForCall matters a little. The setter runs before registerReceiver, and registerReceiver puts the receiver into the map inside the synchronized block. Any later unregisterReceiver takes the same lock, so it sees the Handler and Runnable fields safely published. The Runnable is posted after registration. A call could only arrive before the post if the id leaked before waitForCall returned, and it does not, because the id is produced there and returned last. There is one caller in the program: it passes the callback id it was given into incomingCall, so it always comes after waitForCall has returned.

Because the constructor of CallbackBroadcastReceiver is public and keeps its signature, a receiver built without a pending timeout is possible in principle. For that case cancelPendingTimeout checks that both fields are set before calling removeCallbacks. That check is only about the optional timeout, not a general guard. The new fields and both methods are private. The outer class can still reach them from unregisterReceiver and waitForCall, since it is the enclosing class, and nothing about the public surface changes.

Two examples with the default configuration. The fallback in getGameCallbackTimeoutInMs is 10 seconds, which gives a delay of 10000 ms. In the first, the game answers around 10000 ms, so the incomingCall broadcast and the timeout broadcast are both queued before either is dispatched. Today the listener sees onSuccess(params) and then onTimeout(). With the fix, the first delivery removes the entry, cancels the already-run Runnable to no effect, unregisters and calls onSuccess(params). The second delivery gets false from unregisterReceiver, logs "transaction already finished", and the listener hears nothing more. Whichever of the two is dispatched first wins.

In the second example, the answer arrives after 2000 ms. Today the success is delivered, and at 10000 ms a timeout broadcast still goes out and is matched against every live receiver, all of which ignore it. With the fix, removeCallbacks drops the Runnable at 2000 ms, so no timeout broadcast is ever sent for that id.

Several comments become false and need rewriting. The file header has to say that the first broadcast also cancels a timeout that has not fired. It also has to say that broadcasts already queued can still arrive but are dropped, which is what now backs "at most one outcome". The comment in waitForCall no longer holds, since the timeout is sent anyway only when it fired before the call. The javadoc of unregisterReceiver has to describe the return value and the cancellation. The comment in the ACTION_CALLBACK_CALL branch has to say why the listener call depends on the result. I also extend the incomingCall javadoc so it says that a repeated call for an id that has already been answered is dropped, even if it was already in flight. That is behaviour a caller can now rely on.

What stays the same: the transaction id format, the action and extra names, the timeout configuration key and its fallback, and the order of unregistering before calling the listener. The exception handling around the switch is unchanged, so a missing action or missing extras is still only logged. incomingCall keeps its signature and still just broadcasts, so the caller's use of it compiles and behaves as before.

A test should register a listener that counts both callbacks. It should then send two ACTION_CALLBACK_CALL broadcasts for the same id from the same main-loop turn and expect exactly one onSuccess and no onTimeout. A second case should send a call and then immediately the timeout broadcast by hand, again in one turn, and expect one onSuccess only. A third should answer well before the delay, advance the main looper past it, and check both that onTimeout never fires and that no ACTION_TIMEOUT broadcast was sent. The third case checks the cancellation rather than the guard. Finally, letting a transaction time out with no call should still give one onTimeout, and a later incomingCall for that id should be ignored.

@@ -2,8 +2,11 @@
  * Lets a caller wait for a one-off callback identified by a random transaction id, delivered
  * through local broadcasts. waitForCall registers a receiver under that id and schedules a timeout
  * broadcast on the main looper, and incomingCall broadcasts a result carrying the same id.
- * Whichever broadcast for that id reaches the receiver first removes it from the shared map and
- * unregisters it, then calls onSuccess or onTimeout, so the listener hears at most one outcome.
+ * Whichever broadcast for that id reaches the receiver first removes it from the shared map,
+ * unregisters it and cancels a timeout that has not fired yet, then calls onSuccess or onTimeout.
+ * Broadcasts for that id that were already queued when the receiver was unregistered can still be
+ * delivered to it; they find the map entry gone and are dropped, so the listener hears at most one
+ * outcome.
  */
 package com.zaltator.managers;
 
@@ -54,27 +57,32 @@
         final String transactionId = UUID.randomUUID().toString();
         Logger.v("AsyncCallbacksHelper", "start waiting for call with transactionId: " + transactionId);
 
-        registerReceiver(applicationContext, transactionId, new CallbackBroadcastReceiver(transactionId, cb));
-
-        // The timeout broadcast is sent after the delay even when the call already arrived; by
-        // then this id's receiver is unregistered, and any other waiting receivers ignore it
-        // because the id differs.
-        Handler h = new Handler (Looper.getMainLooper());
-        h.postDelayed(new Runnable() {
+        final CallbackBroadcastReceiver receiver = new CallbackBroadcastReceiver(transactionId, cb);
+
+        // The timeout is cancelled when the call arrives first. If it has already fired by then,
+        // its broadcast may still reach this id's receiver, which drops it because the transaction
+        // is over; any other waiting receivers ignore it because the id differs.
+        final Handler h = new Handler (Looper.getMainLooper());
+        final Runnable timeoutRunnable = new Runnable() {
             @Override
             public void run() {
                 Intent i = new Intent (CallbackBroadcastReceiver.ACTION_TIMEOUT);
                 i.putExtra(CallbackBroadcastReceiver.EXTRAS_KEY_TRANSACTION_ID, transactionId);
                 LocalBroadcastManager.getInstance(applicationContext).sendBroadcast(i);
             }
-        }, getGameCallbackTimeoutInMs(ctx));
+        };
+        receiver.setPendingTimeout(h, timeoutRunnable);
+
+        registerReceiver(applicationContext, transactionId, receiver);
+        h.postDelayed(timeoutRunnable, getGameCallbackTimeoutInMs(ctx));
 
         return transactionId;
     }
 
     /**
      * Delivers params to the receiver waiting on transactionId; an unknown or already finished id
-     * matches no registered receiver and is ignored.
+     * matches no registered receiver and is ignored. A repeated call for an id that was already
+     * answered is dropped as well, even when it was queued before the first one was handled.
      */
     public void incomingCall (Context ctx, String transactionId, Bundle params)
     {
@@ -104,17 +112,24 @@
     }
 
     /**
-     * Removing from the map first makes a second unregister for the same id a logged no-op instead
-     * of a second call to LocalBroadcastManager.
-     */
-    private void unregisterReceiver (Context ctx, String transactionId) {
+     * Ends the transaction for transactionId and returns whether this call is the one that ended
+     * it. Removing from the map first means only one caller per id ever gets true: broadcasts that
+     * were queued for the receiver before it was unregistered may still be delivered, and those
+     * later deliveries get false and must not notify the listener. A second unregister for the
+     * same id is a logged no-op instead of a second call to LocalBroadcastManager. The pending
+     * timeout is cancelled too, so it is not sent at all when it has not fired yet.
+     */
+    private boolean unregisterReceiver (Context ctx, String transactionId) {
         synchronized (mReceivers) {
             CallbackBroadcastReceiver receiver = mReceivers.remove(transactionId);
             if (receiver != null) {
                 Logger.v("AsyncCallbacksHelper", String.format("unregistering receiver (transactionId: %s)", transactionId));
+                receiver.cancelPendingTimeout();
                 LocalBroadcastManager.getInstance(ctx.getApplicationContext()).unregisterReceiver(receiver);
+                return true;
             } else {
                 Logger.v("AsyncCallbacksHelper", String.format("receiver not found. unable to unregister. (transactionId: %s)", transactionId));
+                return false;
             }
         }
     }
@@ -156,9 +171,33 @@
         private String mTransactionId;
         private AsyncCallbacksHelper.ICallbackListener mCallbackListener;
 
+        /**
+         * Main-looper handler and runnable that send this transaction's timeout broadcast; both
+         * are only touched while the enclosing helper holds the lock on its receiver map.
+         */
+        private Handler mTimeoutHandler;
+        private Runnable mTimeoutRunnable;
+
         public CallbackBroadcastReceiver(String transactionId, AsyncCallbacksHelper.ICallbackListener callbackListener) {
             mTransactionId = transactionId;
             mCallbackListener = callbackListener;
+        }
+
+        private void setPendingTimeout (Handler handler, Runnable runnable) {
+            mTimeoutHandler = handler;
+            mTimeoutRunnable = runnable;
+        }
+
+        /**
+         * Drops the timeout if it has not fired yet; does nothing when it already has, or when no
+         * timeout was set for this receiver.
+         */
+        private void cancelPendingTimeout () {
+            if (mTimeoutHandler != null && mTimeoutRunnable != null) {
+                mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+            }
+            mTimeoutHandler = null;
+            mTimeoutRunnable = null;
         }
 
         @Override
@@ -179,9 +218,14 @@
                             Bundle params = extras.getBundle(EXTRAS_KEY_PARAMS);
                             // Unregistering before calling the listener ends the transaction
                             // first, so a later timeout or duplicate call for this id finds
-                            // nothing to deliver to.
-                            AsyncCallbacksHelper.this.unregisterReceiver(context, receivedTransactionId);
-                            mCallbackListener.onSuccess(params);
+                            // nothing to deliver to. A broadcast already queued for this receiver
+                            // still arrives here, so only the delivery that actually ended the
+                            // transaction may call the listener.
+                            if (AsyncCallbacksHelper.this.unregisterReceiver(context, receivedTransactionId)) {
+                                mCallbackListener.onSuccess(params);
+                            } else {
+                                Logger.v("CallbackBroadcastReceiver", "transaction already finished, dropping call for transactionId: " + receivedTransactionId);
+                            }
                         }
                         break;
                     case ACTION_TIMEOUT:
@@ -190,8 +234,11 @@
                         if (mTransactionId.equals(receivedTransactionId)) {
                             Logger.v("CallbackBroadcastReceiver", "time-out interrupt for transactionId: " + receivedTransactionId);
 
-                            AsyncCallbacksHelper.this.unregisterReceiver(context, receivedTransactionId);
-                            mCallbackListener.onTimeout();
+                            if (AsyncCallbacksHelper.this.unregisterReceiver(context, receivedTransactionId)) {
+                                mCallbackListener.onTimeout();
+                            } else {
+                                Logger.v("CallbackBroadcastReceiver", "transaction already finished, dropping time-out for transactionId: " + receivedTransactionId);
+                            }
                         }
                         break;
                 }
